On the allot stock form, a supplier's id and display name are stored separately, and so are the order being re-edited and its operator's name. Changing one half leaves the other as it was, so the form can show one supplier while holding the id of another, or keep an old operator after the order has changed. Nothing takes a supplier or a re-edit off the form as a whole, and bound views are not told of changes. Let callers set, clear and query each pair as a unit, with bound views refreshed. Existing single-field accessors must behave as before.

This model is the input side of the allot stock form. Its own header says that every field is a String that is null until set and that each setter just replaces its field. That is a fine default for independent inputs such as the remark or the transfer day, but two groups of fields here are not independent, and the comments beside them already admit it.

The first group is the supplier. The comment on supplierName says it sits beside supplierId but is set on its own, so whoever changes one must remember the other. The second group is the re-edit: reeditOrderId and reeditOperatorName are set independently and nothing clears them when other fields change. In both cases the model documents a rule and then leaves every caller to keep it by hand.

A concrete case shows the cost. Suppose the form holds supplierId "S1" with supplierName "North", and a caller picks another supplier but only calls setSupplierId("S2"). Today the model then holds "S2" with "North": the screen can name one supplier while the stored id belongs to another. The id matters beyond display, because the presenter copies it into the data it builds for the server as the outside factory id, so a mismatched pair can mislead the operator about what is being submitted.

The re-edit pair fails the same way. With order "A1" and operator "Li" on the form, setReeditOrderId("B2") leaves "Li" standing next to "B2". Dropping the re-edit takes two separate null assignments, and forgetting the first is worse than forgetting the second, since the presenter passes the re-edit order id on in its request. A form that has gone back to being a new one would then still carry the old order.

There is also the matter of refresh. The class extends BaseObservable, yet its comment states that no setter sends a notification. Even a careful caller who sets both halves correctly gets no refresh of bound views from that alone. If I am adding an operation that changes a pair, it is the natural point to notify, because it is the one moment when the model knows that the change is complete.

So I want one method per pair that sets both halves, one that clears both, and one that answers whether the pair is present. For the supplier these are selectSupplier, clearSupplier and hasSupplier; for the re-edit they are startReedit, clearReedit and isReediting. The setting and clearing methods write both fields first and call notifyChange once afterwards, so a view that refreshes in response reads a finished pair and never a half-updated one.

The obvious alternative is to make the existing setters cleverer, for instance letting setSupplierId wipe supplierName. I reject that because it makes call order matter: a caller that sets the name first and the id second works today and would silently lose the name. The activity already sets the re-edit order id and operator name through separate calls, and I do not want the result to depend on which comes first. The single-field setters therefore stay exactly as they are.

Another alternative is to have every setter notify. That would refresh bound views on each assignment, including the moment between the two halves of a pair, which is precisely the state I want to keep off the screen. It could also make a layout rewrite text the operator is still typing, depending on how the layout is bound, which I would have to check. Restricting notification to the new methods means that nothing refreshes differently until a caller opts in.

I use notifyChange rather than notifyPropertyChanged. The property variant needs generated ids for annotated getters, and a pair would need two of them, which brings back two notifications. The whole-object call is coarser, but it comes straight from the base class and suits a form of this size. When nothing is registered to listen, it has nobody to tell and the fields are simply updated.

The main edge case is an absent id. A name with no id chooses nobody, and an operator with no order re-edits nothing. If selectSupplier(null, "North") stored its arguments as given, the method meant to keep the pair consistent would itself create a broken one. I therefore treat a null or empty id as a request to clear, so both fields end up null. With the current setters, passing "" and then "North" leaves exactly those two values in place; through selectSupplier the same input gives null and null, and hasSupplier returns false.

The reverse case is different. An id with no name is still a real choice, only one without a label, so selectSupplier("S2", null) keeps "S2" and sets the name to null. That also removes the stale "North" from the earlier example: selectSupplier("S2", "South") gives "S2" with "South", and even a missing name gives a blank instead of a wrong one. startReedit("B2", null) likewise drops "Li" and keeps the order.

Clearing goes back to null rather than to an empty string, because null is what the header promises for a field nobody has set, so after clearReedit the order id reads just as it does on a new form. I keep clearReedit narrow: it does not touch the storehouse, the remark or anything else the operator may have filled in, since the model cannot know which of those came from the old order and which were typed since. Its comment should say so. The query methods look at the id alone, and they treat an empty string as absent because the single-field setters can still store one.

The comments need the same care as the code. The header's claim about setters, the class comment saying nothing notifies, and the two field comments all become incomplete once paired operations exist. I reword them to speak of the single-field setters and point to the paired methods, so that a maintainer reading a field learns the safer route there. The emptiness check is shared by four of the new methods, so it belongs in one small private helper instead of being spelled out each time.

A test should pin down the pairs and the notifications. It should register a property-changed callback, call selectSupplier("S2", "South") over an existing "S1" and "North", and expect exactly one callback with both new values already readable inside it. It should check that null and "" ids clear both fields in both pairs, that clearReedit leaves the remark and storehouse alone, and that setSupplierId by itself still changes only the id and fires no callback. Moving the activity over to the paired methods can follow separately, once its layout bindings have been checked.

@@ -2,15 +2,17 @@
  * Collects the inputs for an allot stock form: the receiving storehouse, supplier, transfer day, a
  * search keyword, an operation type, stock-in and stock-out ids, a transfer inform id, display
  * names, and the order and operator used when re-editing. Every field is a String that is null
- * until set. Each setter just replaces its field, and no field is checked against another.
+ * until set. Each single-field setter just replaces its field and checks it against no other. The
+ * supplier id and name, and the re-edit order and operator, can also be set or cleared as pairs.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
 
 import androidx.databinding.BaseObservable;
 
 /**
- * Although it extends BaseObservable, no setter sends a change notification, so bound views are
- * not refreshed by these setters alone.
+ * The single-field setters send no change notification, so bound views are not refreshed by them
+ * alone. selectSupplier, clearSupplier, startReedit and clearReedit write both fields of their
+ * pair first and then notify once, so a refresh they cause never reads a half-changed pair.
  */
 public class AllotStockModel extends BaseObservable {
 
@@ -31,14 +33,16 @@
     private String stockOutId;
     private String transferInformId;
     /**
-     * supplierName sits beside supplierId but is set on its own, so a caller that changes one must
-     * also change the other.
+     * supplierName belongs to supplierId, but setSupplierId and setSupplierName each change only
+     * their own field. A caller that changes the supplier should use selectSupplier or
+     * clearSupplier, which keep the two in step.
      */
     private String supplierName;
     private String depotName;
     /**
-     * reeditOrderId and reeditOperatorName are set independently, and nothing here clears them
-     * when other fields change.
+     * reeditOrderId and reeditOperatorName describe one re-edit, but their own setters change them
+     * independently. startReedit and clearReedit change both. Nothing here clears them when other
+     * fields change.
      */
     private String reeditOrderId;
     private String reeditOperatorName;
@@ -124,6 +128,37 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Puts a supplier's id and display name on the form together, then notifies bound views once.
+     * Without an id there is no supplier to show, so a null or empty id clears the pair and the
+     * given name is not kept.
+     */
+    public void selectSupplier(String supplierId, String supplierName) {
+        if (isEmpty(supplierId)) {
+            clearSupplier();
+            return;
+        }
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+        notifyChange();
+    }
+
+    /**
+     * Takes the supplier off the form. Both fields go back to null, as on a new form.
+     */
+    public void clearSupplier() {
+        this.supplierId = null;
+        this.supplierName = null;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether a supplier is chosen. Only the id counts, since a name alone chooses nobody.
+     */
+    public boolean hasSupplier() {
+        return !isEmpty(supplierId);
+    }
+
     public String getDepotName() {
         return depotName;
     }
@@ -132,6 +167,38 @@
         this.depotName = depotName;
     }
 
+    /**
+     * Marks the form as re-editing an existing order and records that order's operator, then
+     * notifies bound views once. A null or empty order id means there is nothing to re-edit, so it
+     * clears the pair and the given operator name is not kept.
+     */
+    public void startReedit(String orderId, String operatorName) {
+        if (isEmpty(orderId)) {
+            clearReedit();
+            return;
+        }
+        this.reeditOrderId = orderId;
+        this.reeditOperatorName = operatorName;
+        notifyChange();
+    }
+
+    /**
+     * Ends the re-edit. Only the order and its operator go back to null; the storehouse, remark and
+     * other inputs stay, because the model does not know which of them came from the order.
+     */
+    public void clearReedit() {
+        this.reeditOrderId = null;
+        this.reeditOperatorName = null;
+        notifyChange();
+    }
+
+    /**
+     * Tells whether the form is re-editing an existing order. Only the order id counts.
+     */
+    public boolean isReediting() {
+        return !isEmpty(reeditOrderId);
+    }
+
     public String getReeditOrderId() {
         return reeditOrderId;
     }
@@ -155,4 +222,8 @@
     public void setFromList(String fromList) {
         this.fromList = fromList;
     }
+
+    private static boolean isEmpty(String id) {
+        return id == null || id.length() == 0;
+    }
 }
